The personal centre's tests confirm that opening contacts hides the new-friend badge, but not that it goes away only then, or that it can return. Cover both: the badge must outlast visits to another entry and reappear for a later friend request, so no request goes unnoticed.

The closing check on the badge expects noti_icon_contact to be GONE once contact_layout has been clicked, and the test ends there. That final state is also what a faulty screen could produce. If any click on the centre cleared the badge, or if it could only ever appear once, that assertion would still hold, and a user would miss a pending request without anything failing.

I want a separate case with its own login, in keeping with the rule in the header that each test uses its own phone. Extending the existing case would mix the badge's life cycle with the check that two taps start ContactActivity once. The new case posts a NewFriendsReqEvent, opens team_layout, and expects the badge to be still VISIBLE. It then opens contacts, expects GONE, posts a second event and expects VISIBLE again. I choose team_layout because it is a plain entry unrelated to friends, and I assert that MyCompanyActivity starts, so the check cannot pass merely because the click did nothing.

Take a centre that hides the badge on every click. The present assertion sees GONE after contacts and passes, while the new case finds GONE after team_layout where it expects VISIBLE, and fails. Take one that ignores requests once contacts have been opened: the present assertion again passes, and the new case fails at its last line, with GONE in place of VISIBLE.

The case waits for the stored profile before touching the badge, so a fetch that is still running does not overlap the clicks. It checks visibility after each post without running the looper, which relies on the subscriber running on the posting thread; that is probably so, but has to hold for this case to work. I leave the badge's state before the first event unasserted, since it probably comes from the layout and is a different question. The header's summary should mention the wider badge coverage too.

@@ -1,7 +1,8 @@
 /*
  * Builds PersonalCenter for a user who has just logged in. It checks the name shown, the screen
  * each entry opens, fetching the profile when none is stored locally, and the new-friend badge on
- * the contacts entry. Each test logs in with its own phone.
+ * the contacts entry: what clears it, what leaves it alone, and that a later request brings it
+ * back. Each test logs in with its own phone.
  */
 package com.tordarel.idoto.account;
 
@@ -92,4 +93,24 @@
         assertNull(shadowOf(center).getNextStartedActivity());
         assertEquals(View.GONE, center.findViewById(R.id.noti_icon_contact).getVisibility());
     }
+
+    @Test
+    public void badgeOutlastsAnotherEntryAndReturnsForALaterRequest() throws Exception {
+        AppTestSupport.login("13700010503");
+        PersonalCenter center = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+        Screens.waitFor(() -> OwnerInfoPreference.getmContact() != null);
+        View badge = center.findViewById(R.id.noti_icon_contact);
+
+        // Only opening contacts may clear the badge, so a visit to the companies must leave it.
+        EventBus.getDefault().post(new NewFriendsReqEvent());
+        center.findViewById(R.id.team_layout).performClick();
+        assertEquals(MyCompanyActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // A request that arrives after contacts were opened must show the badge again.
+        center.findViewById(R.id.contact_layout).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        EventBus.getDefault().post(new NewFriendsReqEvent());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
